The two rows of the cast menu section are built by near-identical code. Each one inflates a layout, casts its root to a LinearLayout, looks up the title and tip views, fills them with version-specific strings and adds the row to the section container. Only the layout and string resources differ. Any change to how a menu row is put together has to be made twice and kept in step. Row construction should live in one place, and each option should keep only what is specific to it. The rows must look, order and behave exactly as they do today.

The section builds its content in `createSectionContent`, which calls `createCastActivationOption` and then `createCastDevicesOption`. Both methods open the same way. Each inflates a layout into the container without attaching it, casts the root to `LinearLayout`, and finds `R.id.menu_text` and `R.id.menu_tip`. Each sets those two views from `getStringByVersion` with a title and a tip string, and each finishes with `container.addView`. Both also carry the same comment about the `LinearLayout` cast requirement, the second as a back-reference to the first. What differs is small. The activation row uses `menu_item_with_image` and the `cast_activate_*` strings, keeps the title text view in a field, picks up the pro label and hides the image. The devices row uses `menu_item_clickable` and the `cast_devices_*` strings and does nothing more.

That repetition is the weakness. A third cast row, a change to how text is chosen, or a fix to how rows attach would mean touching both methods in the same way. The duplicated cast comment shows the drift has started: the same caveat is written twice with slightly different wording.

I want one private helper that does the shared work. It takes the inflater, the container, a layout resource, a title resource and a tip resource. It inflates the layout, casts it to `LinearLayout`, fills the title and tip views, adds the row to the container and returns the row. Each option method then assigns the returned row to its container field and does only its own work. The activation method still reads `menu_text` into `castActivateText`, `menu_pro_label` into `castProLabel` and `menu_image` for hiding, now through `castActivateContainer`. The devices method keeps only its assignment and its empty click listener.

I considered leaving `addView` in each caller so that each row is attached after its click listener is set, as happens now. Attaching a view before or after `setOnClickListener` makes no difference to behaviour. The listener is read only when a click happens, and no click can happen during construction. Moving `addView` into the helper also removes one more repeated line from each method. I also considered having the helper return the title `TextView` instead of the row. But both callers need the row, and only one of them needs the title, so returning the row and letting the activation method look up `menu_text` again is simpler.

The click handler on the activation row stays character for character the same. It still treats `castProLabel`'s visibility as the lock test, checks `extraViewContainer` for null, closes the menu and opens the subscription view with `"cast"`. `updateState`, `updateProLabelVisibility` and the two flags from `Constants` are left alone. This is purely about how rows are assembled, not about when the cast feature counts as locked.

The one real difference in ordering is inside the activation method. Today `castActivateText` is looked up before its text is set. Afterwards the text is set inside the helper, and the field is looked up from the returned row. The field still ends up pointing at the same `menu_text` view, which already holds the version-specific `cast_activate_title` string. The image is still hidden before the method returns, and the pro label still keeps its layout-defined visibility until `updateState` runs, as the existing comment in the handler says.

Here is an example. For the activation row today, inflating `R.layout.menu_item_with_image` gives a `LinearLayout` whose `menu_text` receives `getStringByVersion(R.string.cast_activate_title)` and whose `menu_tip` receives `getStringByVersion(R.string.cast_activate_tip)`. It is added to the container as child 0. With the helper, the call passes `R.layout.menu_item_with_image`, `R.string.cast_activate_title` and `R.string.cast_activate_tip`, and yields the same view, the same two strings and the same position 0. The devices row is built with `R.layout.menu_item_clickable`, `R.string.cast_devices_title` and `R.string.cast_devices_tip` and lands at position 1, as it does now, because `createSectionContent` still calls the two methods in the same order.

Failure modes carry over unchanged. If either layout's root is not a `LinearLayout`, the cast in the helper throws `ClassCastException`, just as the two separate casts do now. I move the explanatory comment onto that single cast and word it for whichever layout is passed in. If `menu_text` or `menu_tip` were missing from a layout, the `setText` call would fail in the helper exactly where it fails today. The helper needs no new imports: `LinearLayout`, `TextView`, `LayoutInflater` and `R` are already imported, and `getStringByVersion` is already called with plain resource ids.

Nothing outside this class calls these private methods, and all public and overridden members keep their signatures, so no caller is affected. The class-level comment still holds: each row is inflated from a layout, filled with version-specific strings and added in order. The field comment on `castActivateText` also stays accurate, since the field is still set only while the rows are built.

A test for this should inflate the section and check a few things: the container has two children in the order activation then devices, both are `LinearLayout`s, each child's `menu_text` and `menu_tip` hold the expected version strings, and the activation row's image view is `GONE`. It should also check that `castActivateText` is the same instance as the activation row's `menu_text`. Finally, with the pro and subscription flags both false and `updateState` called, a click on the activation row should still close the menu and request the subscription view with `"cast"`.

@@ -51,22 +51,14 @@
      * Cast activation option
      */
     private void createCastActivationOption(LayoutInflater inflater, LinearLayout container) {
-        View castActivateItem = inflater.inflate(R.layout.menu_item_with_image, container, false);
-        
-        // The cast requires the root of menu_item_with_image to be a LinearLayout; a different
-        // root type would throw ClassCastException here.
-        castActivateContainer = (LinearLayout) castActivateItem;
-        castActivateText = castActivateItem.findViewById(R.id.menu_text);
-        TextView tipText = castActivateItem.findViewById(R.id.menu_tip);
-        castProLabel = castActivateItem.findViewById(R.id.menu_pro_label);
-        View imageView = castActivateItem.findViewById(R.id.menu_image);
+        castActivateContainer = addMenuRow(inflater, container, R.layout.menu_item_with_image,
+                R.string.cast_activate_title, R.string.cast_activate_tip);
+        castActivateText = castActivateContainer.findViewById(R.id.menu_text);
+        castProLabel = castActivateContainer.findViewById(R.id.menu_pro_label);
+        View imageView = castActivateContainer.findViewById(R.id.menu_image);
         
         // Hide image view (not needed for cast)
         imageView.setVisibility(View.GONE);
-        
-        // Set content
-        castActivateText.setText(getStringByVersion(R.string.cast_activate_title));
-        tipText.setText(getStringByVersion(R.string.cast_activate_tip));
         
         // Locked cast opens the subscription view
         castActivateContainer.setOnClickListener(view -> {
@@ -80,31 +72,37 @@
                 extraViewContainer.initSubscriptionView("cast");
             }
         });
-        
-        container.addView(castActivateItem);
     }
     
     /**
      * Cast devices option
      */
     private void createCastDevicesOption(LayoutInflater inflater, LinearLayout container) {
-        View castDevicesItem = inflater.inflate(R.layout.menu_item_clickable, container, false);
-        
-        // Same LinearLayout requirement as the activation row, here for the root of
-        // menu_item_clickable.
-        castDevicesContainer = (LinearLayout) castDevicesItem;
-        TextView deviceText = castDevicesItem.findViewById(R.id.menu_text);
-        TextView tipText = castDevicesItem.findViewById(R.id.menu_tip);
-        
-        // Set content
-        deviceText.setText(getStringByVersion(R.string.cast_devices_title));
-        tipText.setText(getStringByVersion(R.string.cast_devices_tip));
+        castDevicesContainer = addMenuRow(inflater, container, R.layout.menu_item_clickable,
+                R.string.cast_devices_title, R.string.cast_devices_tip);
         
         // Click does nothing yet
         castDevicesContainer.setOnClickListener(view -> {
         });
+    }
+    
+    /**
+     * Inflates a menu row from the given layout, fills its title and tip with version-specific
+     * strings, adds it to the container and returns it.
+     */
+    private LinearLayout addMenuRow(LayoutInflater inflater, LinearLayout container, int layoutResId,
+                                    int titleResId, int tipResId) {
+        // The cast requires the root of the row layout to be a LinearLayout; a different root
+        // type would throw ClassCastException here.
+        LinearLayout row = (LinearLayout) inflater.inflate(layoutResId, container, false);
+        TextView titleText = row.findViewById(R.id.menu_text);
+        TextView tipText = row.findViewById(R.id.menu_tip);
         
-        container.addView(castDevicesItem);
+        titleText.setText(getStringByVersion(titleResId));
+        tipText.setText(getStringByVersion(tipResId));
+        
+        container.addView(row);
+        return row;
     }
     
     public void initCast() {
